Which player handler hears about play, pause, stop and volume changes is decided by prefix tests on the session string, copied into four methods beside bare media type numbers 1 to 4. The copies have drifted. A QPlay video session reaches QimoHandler on play and pause, but its stop never reaches QimoHandler at all. The session's origin should be decided in one place, and the media types should read by name. Stopping a QPlay video should notify QimoHandler the same way stopping QPlay audio does. A null session, or one with no known prefix, should reach no handler instead of throwing.

Today setMediaPlay, setMediaPause, setStop and changeVolume each pick a handler by calling startsWith on the session string. The first three also switch on the media type read through getMediaType, using the labels 1, 2 and 3, and setStop also 4. updateMediaInfo switches on the same numbers and needs a comment to say which is which. Every method restates the prefix list by hand. The pause method says in a comment that its routing "matches setMediaPlay", but only care keeps that promise true.

The copies have already come apart. In setMediaPlay and setMediaPause, a type 1 session starting with "qplay" shares the branch with "dlna" and calls onPlaying or onPaused on QimoHandler. In setStop, the last video branch tests only "dlna". A qplay video therefore falls through all three tests. STATE_STOPPED is recorded, the stopped message is sent and the resource is removed, but QimoHandler is never told. The audio case of the same switch sends "qplay" to onStopQplay, so the video gap looks like a missed line rather than a decision.

My plan is to classify the session once. I will add a small private enum with one value per known prefix (AIRPLAY, GALA, NET, DLNA, QPLAY) plus OTHER, and a static sourceOf that maps a session string to it. Every branch then compares that value instead of repeating startsWith. The media types become private static final int constants: MEDIA_VIDEO, MEDIA_AUDIO, MEDIA_PICTURE and MEDIA_MIRROR. Because they are compile-time constants they remain valid case labels, and the stored numbers do not change, so nothing in PSResourceManager or in saved state is affected.

I am keeping GALA and NET as separate values on purpose. The video branches test both prefixes together, but the picture case in setStop tests only "gala". A single combined value would start routing a "net" picture stop to onStoped, and nothing asks for that. For the same reason DLNA and QPLAY stay apart: stop sends them to different QimoHandler methods. The enum has to be at least as fine as the finest distinction the switches already make.

I also considered a table keyed by source and media type that maps to actions. The actions are not uniform, though. An airplay video stop makes three handler calls and then checks hasOtherAirplay before it closes the channels. A mirror stop depends on isActive. A gala or net video play only logs. The file builds its pingback maps with anonymous HashMap subclasses rather than lambdas, so a table would need an anonymous class per cell, which means more code and harder reading than the switches.

The smallest possible fix would be to add "qplay" to the stop's dlna test. That would send qplay video to onStopDLNA, while qplay audio goes to onStopQplay. It would also leave the hand-copied prefix lists in place, ready to drift again.

For the qplay video stop, I will add its own branch after the DLNA one. It logs "stop qplay video" and calls onStopQplay, matching the audio branch. That is the only intended change in which handler receives an event.

The order of the tests does not matter. The old chains tested prefixes in different orders: audio stop checks qplay before dlna, and picture stop checks dlna before gala. None of "airplay", "gala", "net", "dlna" and "qplay" is a prefix of another, so a session can start with at most one of them. A single classification therefore gives every existing route the same handler it has now.

Null needs care. setMediaPlay calls startsWith only inside the type 1 and type 2 branches, so today a null session of type 3 passes quietly while a null of type 1 throws. changeVolume calls startsWith unconditionally and always throws on null. If I classify once before the switch, a null would throw in more places, such as a null mirror stop, unless the classifier tolerates null. So sourceOf maps null to OTHER, and no handler is called for it. The javadoc sentences on setMediaPlay and changeVolume that say the session must not be null become false and are rewritten. What PSResourceManager's lookups do with null still has to be checked. It is probably already tolerated, since setMediaPlay passes the session to getMediaType and getVideoCallbackInfo before any startsWith.

Take "qplay_7" registered as video and stopped through setMediaStop. Now getMediaType gives 1, the airplay, gala/net and dlna tests all fail, and no handler is told. The STATE_STOPPED message then goes out and the resource is removed. Under the new lines, sourceOf gives QPLAY and the new branch logs "stop qplay video" and calls onStopQplay. The same send and removal follow.

Take "airplay_3" as video with setMediaFinish, so isFinished is true. Both before and after, it gets onVideoPlayFinished(true), onSendVideoEvent("stopped") and onExitVideoPlayer, and then both channels close only if hasOtherAirplay is false. changeVolume("airplay_3", 0, 40, true) calls onMuteAudio(true) in both versions, and a "dlna_2" volume change still goes to notifyDLNAVolumeState with level and mute.

The source is computed once per call: just before the switch in play, pause and stop, and before the handler branch in changeVolume. A few prefix comparisons cost nothing next to the JSON work that follows. Comments that refer to prefix tests are reworded to refer to the source. This covers the else-if remark in setMediaPlay and the routing remark in setMediaPause. The "media types: 1 video…" comment in updateMediaInfo is no longer needed once the labels carry names.

Everything else stays as it is. The states recorded, the messages sent, their order, the synchronized modifiers and sendCallbackInfo are all untouched, and no public signature changes. TVCallback, PSListenerImpl and the existing test call these methods exactly as before.

A test should register a qplay video through setMediaTransition, as the existing state test already does for its media, and then stop it. It should assert that QimoHandler receives onStopQplay and not onStopDLNA. It should also pin down that dlna and qplay audio stops keep their own methods, that a "net" picture stop still reaches no handler, and that changeVolume with a null session no longer throws. The handlers are singletons, so the test probably needs a way to observe their calls.

@@ -28,6 +28,12 @@
 	
 	private static final String TAG = PSCallbackInfoManager.class.getSimpleName();
 	
+	// Media types stored for each session, as read back through getMediaType.
+	private static final int MEDIA_VIDEO = 1;
+	private static final int MEDIA_AUDIO = 2;
+	private static final int MEDIA_PICTURE = 3;
+	private static final int MEDIA_MIRROR = 4;
+	
 	/**
 	 * One serializer shared by sendCallbackInfo, getPhoneInfo and getLandeRelInfo.
 	 */
@@ -68,6 +74,40 @@
 	}
 	
 	/**
+	 * Where a session comes from, read once from the prefix of its session string. Play, pause,
+	 * stop and volume all route on it instead of repeating the prefix tests.
+	 */
+	private enum Source {
+		AIRPLAY, GALA, NET, DLNA, QPLAY, OTHER
+	}
+	
+	/**
+	 * No known prefix is a prefix of another, so the order of the tests does not matter. A null
+	 * session or one with no known prefix gives OTHER, which no handler receives.
+	 */
+	private static Source sourceOf(String session) {
+		if (session == null) {
+			return Source.OTHER;
+		}
+		if (session.startsWith("airplay")) {
+			return Source.AIRPLAY;
+		}
+		if (session.startsWith("gala")) {
+			return Source.GALA;
+		}
+		if (session.startsWith("net")) {
+			return Source.NET;
+		}
+		if (session.startsWith("dlna")) {
+			return Source.DLNA;
+		}
+		if (session.startsWith("qplay")) {
+			return Source.QPLAY;
+		}
+		return Source.OTHER;
+	}
+	
+	/**
 	 * Copies the incoming MediaInfo into the session's callback info, picking the setter by the
 	 * media type stored for the session. It relies on the resource having been registered first,
 	 * which setMediaTransition does just before calling it. A type outside 1 to 4 leaves the info
@@ -81,18 +121,17 @@
 			LogUtils.e(TAG, "updateMediaInfo [ERROR] session=" + mediaInfo.session + " videoInfo = null");
 			return;
 		}
-		// media types: 1 video, 2 audio, 3 picture, 4 mirror
 		switch (mediaType) {
-		case 1:
+		case MEDIA_VIDEO:
 			videoInfo.setVideoInfo(mediaInfo);
 			break;
-		case 2:
+		case MEDIA_AUDIO:
 			videoInfo.setMusicInfo(mediaInfo);
 			break;
-		case 3:
+		case MEDIA_PICTURE:
 			videoInfo.setPictureInfo(mediaInfo);
 			break;
-		case 4:
+		case MEDIA_MIRROR:
 			// Mirror sessions take nothing from mediaInfo here; only the mirror state changes.
 			videoInfo.setMirrorState(5);
 			break;
@@ -133,7 +172,8 @@
 	}
 	
 	/**
-	 * The session must not be null, since it is routed by prefix. STATE_PLAYING is recorded and
+	 * Routing uses the session's source, so a null session or an unknown prefix reaches no
+	 * handler. STATE_PLAYING is recorded and
 	 * the handlers are notified even when the callback info is missing. "gala" and "net" video
 	 * sessions are only logged here.
 	 */
@@ -144,30 +184,31 @@
 		int mediaType = PSResourceManager.getInstance().getMediaType(session);
 		QimoVideoCallbakInfo videoInfo = PSResourceManager.getInstance().getVideoCallbackInfo(session);
 		PSResourceManager.getInstance().setMediaState(session, PSResourceManager.STATE_PLAYING);
+		Source source = sourceOf(session);
 		
 		switch (mediaType) {
-		case 1:
-			// The prefix tests form an else-if chain, so a session gets at most one handler call;
-			// a prefix matching none of them, or a picture session (type 3), notifies no handler.
-			if(session.startsWith("airplay")) {
+		case MEDIA_VIDEO:
+			// The source tests form an else-if chain, so a session gets at most one handler call;
+			// a source matching none of them, or a picture session, notifies no handler.
+			if(source == Source.AIRPLAY) {
 				LogUtils.i(TAG, "play airplay video");
 				AirplayHandler.getInstance().onSendVideoEvent("playing");
 			}
-			else if(session.startsWith("gala") || session.startsWith("net")) {
+			else if(source == Source.GALA || source == Source.NET) {
 				LogUtils.i(TAG, "play qiyi | net video");
 			}
-			else if(session.startsWith("dlna") || session.startsWith("qplay")) {
+			else if(source == Source.DLNA || source == Source.QPLAY) {
 				LogUtils.i(TAG, "play dlna | QPlay video");
 				QimoHandler.getInstance().onPlaying();
 			}
 			break;
-		case 2:
-			if(session.startsWith("dlna") || session.startsWith("qplay")) {
+		case MEDIA_AUDIO:
+			if(source == Source.DLNA || source == Source.QPLAY) {
 				LogUtils.i(TAG, "play DLNA | QPlay audio");
 				QimoHandler.getInstance().onPlaying();
 			}
 			break;
-		case 3: 
+		case MEDIA_PICTURE: 
 			break;
 		}
 		if (videoInfo == null) {
@@ -189,29 +230,30 @@
 		QimoVideoCallbakInfo videoInfo = PSResourceManager.getInstance().getVideoCallbackInfo(session);
 		PSResourceManager.getInstance().setMediaState(session, PSResourceManager.STATE_PAUSED);
 		
-		// Routing matches setMediaPlay: type 1 can reach AirplayHandler or QimoHandler, type 2
-		// only QimoHandler for "dlna" or "qplay", type 3 nothing.
+		Source source = sourceOf(session);
+		// Routing matches setMediaPlay: video can reach AirplayHandler or QimoHandler, audio
+		// only QimoHandler for DLNA or QPlay sources, pictures nothing.
 		switch (mediaType) {
-		case 1:
-			if(session.startsWith("airplay")) {
+		case MEDIA_VIDEO:
+			if(source == Source.AIRPLAY) {
 				LogUtils.d(TAG, "pause airplay video");
 				AirplayHandler.getInstance().onSendVideoEvent("paused");
 			}
-			else if(session.startsWith("gala") || session.startsWith("net")) {
+			else if(source == Source.GALA || source == Source.NET) {
 				LogUtils.d(TAG, "pause qiyi video");
 			}
-			else if(session.startsWith("dlna") || session.startsWith("qplay")) {
+			else if(source == Source.DLNA || source == Source.QPLAY) {
 				LogUtils.d(TAG, "pause dlna | qplay video");
 				QimoHandler.getInstance().onPaused();
 			}
 			break;
-		case 2:
-			if(session.startsWith("dlna") || session.startsWith("qplay")) {
+		case MEDIA_AUDIO:
+			if(source == Source.DLNA || source == Source.QPLAY) {
 				LogUtils.d(TAG, "pause DLNA | QPlay audio");
 				QimoHandler.getInstance().onPaused();
 			}
 			break;
-		case 3: 
+		case MEDIA_PICTURE: 
 			break;
 		}
 		if (videoInfo == null) {
@@ -246,9 +288,10 @@
 		QimoVideoCallbakInfo videoInfo = PSResourceManager.getInstance().getVideoCallbackInfo(session);
 		PSResourceManager.getInstance().setMediaState(session, PSResourceManager.STATE_STOPPED);
 		
+		Source source = sourceOf(session);
 		switch (mediaType) {
-		case 1:
-			if(session.startsWith("airplay")) {
+		case MEDIA_VIDEO:
+			if(source == Source.AIRPLAY) {
 				LogUtils.d(TAG, "stop airplay video");
 				// Only this branch passes isFinished on, which is the sole difference between a
 				// stop and a finish for these sessions.
@@ -264,44 +307,48 @@
 					AirplayHandler.getInstance().onCloseVideoChannel();
 				}
 			}
-			else if(session.startsWith("gala") || session.startsWith("net")) {
+			else if(source == Source.GALA || source == Source.NET) {
 				LogUtils.d(TAG, "stop qiyi&net video");
 				QimoHandler.getInstance().onStoped();
 			}
-			else if(session.startsWith("dlna")) {
+			else if(source == Source.DLNA) {
 				LogUtils.d(TAG, "stop dlna video");
 				QimoHandler.getInstance().onStopDLNA();
 			}
-			break;
-		case 2:
-			if(session.startsWith("airplay")) {
+			else if(source == Source.QPLAY) {
+				LogUtils.d(TAG, "stop qplay video");
+				QimoHandler.getInstance().onStopQplay();
+			}
+			break;
+		case MEDIA_AUDIO:
+			if(source == Source.AIRPLAY) {
 				LogUtils.d(TAG, "stop airplay audio");
 				AirplayHandler.getInstance().onExitAudioPlayer();
 			}
-			else if(session.startsWith("qplay")) {
+			else if(source == Source.QPLAY) {
 				LogUtils.d(TAG, "stop qplay audio");
 				QimoHandler.getInstance().onStopQplay();
 			}
-			else if(session.startsWith("dlna")) {
+			else if(source == Source.DLNA) {
 				LogUtils.d(TAG, "stop dlna audio");
 				QimoHandler.getInstance().onStopDLNA();
 			}
 			break;
-		case 3:
-			if(session.startsWith("airplay")) {
+		case MEDIA_PICTURE:
+			if(source == Source.AIRPLAY) {
 				LogUtils.d(TAG, "stop airplay picture");
 				AirplayHandler.getInstance().onExitPicturePlayer();
 			}
-			else if(session.startsWith("dlna")) {
+			else if(source == Source.DLNA) {
 				LogUtils.d(TAG, "stop dlna picture");
 				QimoHandler.getInstance().onStopDLNA();
 			}
-			else if(session.startsWith("gala")) {
+			else if(source == Source.GALA) {
 				LogUtils.d(TAG, "stop qiyi picture");
 				QimoHandler.getInstance().onStoped();
 			}
 			break;
-		case 4:
+		case MEDIA_MIRROR:
 			LogUtils.d(TAG, "stop mirror");
 			// Mirror mode is left only when the stopped session is the active one; stopping an
 			// inactive mirror session changes only its recorded state.
@@ -325,15 +372,16 @@
 	/**
 	 * Not synchronized like play, pause and stop; only the send takes the lock. The handler is
 	 * notified before the callback info is looked up, so it hears the change even when the info is
-	 * missing, and airplay sessions pass on only the mute flag, not the level. The session must be
-	 * non-null, since startsWith is called on it.
+	 * missing, and airplay sessions pass on only the mute flag, not the level. A null session or
+	 * one with no known prefix notifies no handler.
 	 */
 	public void changeVolume(String session, int position, int volume, boolean mute) {
 		LogUtils.d(TAG, "changeVolume session=" + session + ", volume=" + volume + ", mute=" + mute);
-		if(session.startsWith("airplay")) {
+		Source source = sourceOf(session);
+		if(source == Source.AIRPLAY) {
 			AirplayHandler.getInstance().onMuteAudio(mute);
 		}
-		else if(session.startsWith("dlna") || session.startsWith("qplay")) {
+		else if(source == Source.DLNA || source == Source.QPLAY) {
 			QimoHandler.getInstance().notifyDLNAVolumeState(volume, mute);
 		}
 		QimoVideoCallbakInfo videoInfo = PSResourceManager.getInstance().getVideoCallbackInfo(session);
